The bone mass rating says whether a reading is insufficient, standard or excellent, but not how far the reading is from a better rating. A user rated insufficient cannot tell whether a small or a large amount is missing.

For a given reading, we want to know which better rating comes next and how much more bone mass it takes to reach it, shown in the user's weight unit. This must always agree with the rating itself. A missing reading, or one already at the top, should show "--". Existing results must stay as they are.

Today getStatus takes a bone mass in kilograms and the section array, and hands both to HealthMetricsUtil.getStateLessThanFormIndexOne. What comes back is an index, and STATUS_RES_IDS gives that index its meaning: insufficient, standard, excellent. The information needed to say how far away the next rating lies is already in the sections, but the index throws it away. A screen that wants the distance would have to dig through the section array itself and repeat the rating rule.

The calculation belongs here, because this object knows both the order of the ratings and the rule that assigns them. I want two results for the screen: the missing mass as display text, and the label of the rating that this mass leads to. Underneath them sits a plain kilogram calculation, getMassToNextStatus, which needs no Context and can therefore be tested without Android resources.

The obvious way to find the boundary is to index the array, for example with sections[status + 1]. I avoid that because it hard-codes a layout that getStatus does not state. The helper's name suggests that it skips the first entry and compares with "less than", so the first entry is probably a lower limit, but that is an inference. Instead I pass the section entries themselves through getStatus and take the first one that lies above the reading and is rated at least one step higher. The boundary then comes from the same rule that rates the reading. This relies on two things that I should check in the helper and in the section data: that an entry equal to a boundary already counts as the higher rating, and that the entries ascend.

As an example, take sections of 1.0, 2.4, 3.0 and 5.0, and assume that the helper compares as its name says. For a reading of 2.0, getStatus gives 0, and that is all a caller learns today. With the new calculation the next status is 1, the first suitable entry is 2.4, and the result is about 0.4 kilograms with the "standard" label. For a reading of exactly 2.4 the status is 1, so 2.4 itself is not above the reading, and the target becomes 3.0, about 0.6 kilograms away.

Two cases have nothing to report. A reading of 3.5 in the same sections has status 2, the last index of STATUS_RES_IDS, so there is no next status and the distance is 0f. A reading of 0f also returns 0f, because getShowValue already treats zero as missing, and telling such a user to gain the whole first section would be wrong. If no entry qualifies, the result is 0f as well. Since getShowValue turns 0f into "--", all of these cases display correctly without a separate branch, and the label function returns "--" for them too.

The subtraction has to happen in kilograms, with conversion only at the end. The sections are in kilograms, and a converted reading is display text whose rounding could move it across a boundary. Routing the distance through getShowValue also gives it the same format as the bone mass itself. One limit remains: a very small distance may be rounded to zero in the display, depending on the precision that UnitUtil.kgToOther uses, which I still have to check.

Existing callers rate the kilogram value against the sections and then ask for the colour, label and range items separately. None of those functions changes, so they keep getting what they get now. The header comment does need attention, because it lists who receives the unit and says that "--" marks a missing reading, and it must now cover the second meaning. The order of STATUS_RES_IDS also becomes something that code depends on, so it deserves a comment.

Tests should pin down a reading inside each of the three ratings, a reading exactly on a boundary, and a reading of 0f. The distances need a small tolerance because they are Float differences. The most valuable check is the consistency rule: for any reading with a non-zero distance, the section entry that was chosen must be rated higher by getStatus than the reading.

@@ -1,8 +1,10 @@
 /*
  * Rates bone mass against sections that depend on sex and on body weight in kilograms, and formats
  * it in the user's chosen weight unit. The value stays in kilograms through getRealValue and
- * getStatus. Only getShowValue and getSectionsWeight receive the unit. A display string of "--"
- * marks a missing reading and suppresses the range items.
+ * getStatus. Only getShowValue, getShowMassToNextStatus and getSections receive the unit. The
+ * distance to the next better rating is computed in kilograms too and converted only for display.
+ * A display string of "--" marks a missing reading and suppresses the range items. In the texts
+ * about the next rating it also means that there is no better rating left to reach.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -26,6 +28,10 @@
             R.color.user_data_weight_two,
             R.color.user_data_weight_two_deep)
 
+    /**
+     * Ordered from the lowest rating to the highest, because getNextStatus takes the following
+     * index as the next better rating.
+     */
     private val STATUS_RES_IDS=intArrayOf(
             R.string.body_fat_scale_judge_insufficient,
             R.string.body_fat_scale_judge_standard,
@@ -41,6 +47,24 @@
 
     fun getStatus(value:Float,sections: FloatArray):Int{
         return HealthMetricsUtil.getStateLessThanFormIndexOne(value, sections)
+    }
+
+    /**
+     * The rating one step above status, or null when status is already the highest one.
+     */
+    fun getNextStatus(status:Int):Int?=if(status<STATUS_RES_IDS.lastIndex)status+1 else null
+
+    /**
+     * Kilograms of bone mass still needed to reach the next better rating. The result is 0f for a
+     * missing reading and for the highest rating. The boundary is found by rating the section
+     * entries with getStatus, so that it follows the same rule as the rating of the value.
+     */
+    fun getMassToNextStatus(value:Float,sections: FloatArray):Float{
+        if(0f==value) return 0f
+        val nextStatus=getNextStatus(getStatus(value, sections))?: return 0f
+        val boundary=sections.firstOrNull { it>value&&getStatus(it, sections)>=nextStatus }
+            ?: return 0f
+        return boundary-value
     }
 
 
@@ -60,6 +84,21 @@
 
      fun getRealValue(value:Float?):Float=value?: 0f
 
+     /**
+      * value and sections are in kilograms, and only the resulting distance is converted to unit.
+      */
+     fun getShowMassToNextStatus(value: Float,sections: FloatArray,unit: Int)=
+         getShowValue(getMassToNextStatus(value, sections), unit)
+
+     /**
+      * The label of the rating that getShowMassToNextStatus leads to, or "--" when there is none.
+      */
+     fun getShowNextStatusStr(context:Context,value:Float,sections: FloatArray):String{
+         if(0f==getMassToNextStatus(value, sections)) return "--"
+         val nextStatus=getNextStatus(getStatus(value, sections))?: return "--"
+         return context.getString(STATUS_RES_IDS[nextStatus])
+     }
+
     /**
      * The sections stay in kilograms here, and weightUnit is passed to getSectionsWeight along
      * with them. The calculate array has three entries, matching the colours and labels.
